The wallet and messages tests reach screens through a base class, and several things are awkward there. Taps on the profile page skip the clock advance and looper idling that every other tap gets. Nothing checks which screen the profile opened before a test builds it. Following one screen into the next repeats the same build-and-setup dance in every test. There is also no way to fill a text field the way a user types. I want the base class to cover these steps: a checked route from the profile and from any screen into the next one, and typing into fields.

Today the base class offers `profile()` to host `MeFragment`, `open(id)` to tap something on it and return the next started intent, and `click`, `latestDialog`, `text` and `started` for working a screen. `click` first advances the system clock by two seconds, then performs the click, then idles the main looper. The two-second advance is probably there to get past a guard against repeated taps. `open` does none of this: it calls `performClick()` on the view directly. So a tap on the profile page is not handled the way every other tap in these tests is. Any work the click posts to the main looper does not run before `next(profile)` reads the started activity.

The other gap is that `open` hands back a bare intent. Callers feed it straight into `Robolectric.buildActivity(MyWalletActivity.class, open(R.id.me_rl_wallet)).setup()` or the `MessageActivity` equivalent, and nothing checks that the tap actually started that activity. If the wallet row someday opened a login screen instead, the test would build `MyWalletActivity` from the wrong intent and fail somewhere unrelated. `started(screen, expected)` already does this check for screens after the first one, so the profile entry point is the odd one out.

Following a screen into the next one also always comes out the same way. It is `Robolectric.buildActivity(X.class, started(hub, X.class)).setup()`, with the class written twice. I want one helper that takes the current screen and the expected class, checks it, and returns the set-up `ActivityController`. Returning the controller rather than the activity suits both kinds of callers. Some keep the controller, like the withdraw test that later calls `w.get()`. Others only want `.get()`.

For the profile, I make `open` go through `click(profile, id)` instead of duplicating the clock and looper handling. Its contract stays the same, and `next(profile)` still reads from the host activity the fragment lives in. Next to it sits a variant that takes the expected class, checks the intent from `open`, and builds and sets up that activity. I keep `open` itself returning the raw intent, because existing tests pass it directly to `buildActivity` and must keep compiling.

The check itself moves into one private-purpose static, `checked(intent, expected)`. It asserts the component's class name equals `expected.getName()` and returns the intent. `started` becomes `checked(shadowOf(screen).getNextStartedActivity(), expected)`, which asserts exactly what it asserted before, so no check is loosened. The new screen helper is `buildActivity(expected, started(screen, expected)).setup()`, generic in `T extends Activity` so the controller comes back typed.

Typing is the last piece. The withdraw flow has an amount field and an SMS code dialog, and the tests need to fill such fields as a user would. The helper finds the `EditText` by id, requests focus, sets the text, and puts the selection at the end, where the cursor lands after typing. Then it idles the main looper so text watchers and posted validation have run before the next assertion. I prefer this over a raw `setText` in each test, because a bare `setText` leaves the cursor at zero and skips the idle step that `click` already does.

Two examples. Today `open(R.id.me_rl_wallet)` performs the click with the clock where it was and returns whatever intent came next. If that is not `MyWalletActivity`, building still proceeds. With the change, `openScreen(R.id.me_rl_wallet, MyWalletActivity.class)` advances the clock two seconds, clicks, idles, and asserts the class name. A mismatch fails with both names shown. Typing "20" into an amount field leaves the field reading "20" with the selection at position 2, and pending looper work is drained.

New imports are needed for `EditText` and `ActivityController`, the latter from `org.robolectric.android.controller`, the same class the wallet test already uses. The risk in routing `open` through `click` is the extra clock advance and idle. The next-started-activity record is not cleared by idling, so existing callers should still get the same intent. That is worth pinning with a test that opens the wallet and the message hub twice in a row through the checked helper.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -40,8 +42,13 @@
     /** Taps a view of the profile page; the activity it starts. */
     static Intent open(int id) {
         View profile = profile();
-        profile.findViewById(id).performClick();
+        click(profile, id);
         return next(profile);
+    }
+
+    /** Taps a view of the profile page, checks the screen it starts and builds that screen. */
+    static <T extends Activity> ActivityController<T> openScreen(int id, Class<T> expected) {
+        return Robolectric.buildActivity(expected, checked(open(id), expected)).setup();
     }
 
     static void click(View root, int id) {
@@ -58,9 +65,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Fills a field as the user types it, the cursor left at its end. */
+    static void type(View root, int id, CharSequence value) {
+        EditText field = (EditText) root.findViewById(id);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The class the screen started last, checked, and its intent. */
     static Intent started(Activity screen, Class<?> expected) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        return checked(shadowOf(screen).getNextStartedActivity(), expected);
+    }
+
+    /** The screen the given one started last, checked, built and set up. */
+    static <T extends Activity> ActivityController<T> enter(Activity screen, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(screen, expected)).setup();
+    }
+
+    /** The intent, checked to start the expected class. */
+    static Intent checked(Intent next, Class<?> expected) {
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
